Once a library has a JSA or emergency-plan library bound to it, an update cannot take that binding away. Sending an empty JSA or emergency id leaves the reference row in place, so the detail view still shows the old binding. The stored id column on the library row is probably not cleared either, so the space and device hazard views keep listing it. When an update leaves a binding empty but names the previously bound library, that binding should be removed everywhere it is recorded. Updates that carry neither a new nor an old id should behave as they do now.

Today `updateLibrary` copies the input onto a fresh `Library`, sets the J and E reference-id columns from `jsaLibraryId` and `emergencyLibraryId`, and calls `updateById`. It then touches the reference table only when the new id is non-empty: `updateLibraryReferJSA` or `updateLibraryReferEM` moves the owned row from the old id to the new one, or inserts a row when nothing was moved. If the new id is empty, neither method runs, and the row that points at the old library stays where it is.

A binding is recorded in two places. `selectLibraryById` reads the reference table, filtering on the owning `libraryId` and delFlag "0", and picks the first category "4" and category "5" match. `getLibraryByReferId` reads the J and E columns on the library row instead. The space service depends on the second path: it calls `getLibraryByReferId` with a space id and `CommonConstant.LIBRARY_REFER_SPACE` to list hazards with their JSA and emergency plans. An unbind has to clear both records, or the two views will disagree.

For the column, setting `null` on the entity before `updateById` probably does nothing. Under MyBatis-Plus's default field strategy, null properties are left out of the generated SET clause. So a user who empties the JSA field keeps the old J column, and the old row in the reference table. No record changes and the unbind is silently lost.

The input already carries the information needed to recognise an unbind. `LibraryUpdateVO` has `getOldJsaLibraryId` and `getOldEmergencyLibraryId`, which the update methods use as the key of the row to move. So I treat "new id empty, old id present" as the unbind signal. "Both empty" stays a no-op, because a client that only edits the title or details probably sends no reference fields at all, and those requests must not lose their bindings.

The unbind clears the column with an explicit `LambdaUpdateWrapper` that sets it to null for the library's id. This sidesteps the null-skipping behaviour of `updateById` without changing the global field strategy, which other entities may rely on. The wrapper lives in the MyBatis-Plus core package the file already imports from, so it needs only one new import. On the reference table, it deletes the row owned by `libraryId` whose `referLibraryId` equals the old id. This matches the plain `delete` that `deleteLibrary` already uses on the same table.

The JSA and emergency unbinds differ only in the old id and in which column they clear. So I write one helper that takes the library id, the old referenced id and an `SFunction<Library, ?>` naming the column, and pass `Library::getJLibraryReferId` or `Library::getELibraryReferId`. `SFunction` is already imported. The alternative is a pair of unbind methods like the existing `updateLibraryReferJSA`/`updateLibraryReferEM` pair, but that would duplicate the whole body for a one-argument difference. The helper carries `@Transactional(rollbackFor = Exception.class)` and the same rethrowing try/catch as its neighbours. It is called through `this`, so it runs in the transaction `updateLibrary` already opened either way.

I considered soft-deleting the reference row by setting delFlag to 1 instead, since `selectLibraryById` filters on delFlag "0". But `deleteLibrary` and `deleteLibraryByIds` remove reference rows outright, and `updateLibraryReferJSA` keys its update only on library and refer ids. A soft-deleted row would match that update later and be revived with its old delFlag. Hard deletion keeps the table consistent with how the rest of the class treats it.

Edge cases. If the old id names a row that no longer exists, the delete affects nothing and the column is still cleared, which is the state the user asked for. If the library owns duplicate rows for the same old id, which `saveLibraryRefer` can produce from repeated ids, all of them go. That is right, since each one would otherwise keep the binding visible. Unbinding JSA does not touch the E column or emergency rows, because the wrapper names a single column and the delete filters on the specific old id. A non-empty new id keeps today's update-or-insert path exactly.

Example one: library L has J column J1 and a reference row (L, J1). An update arrives with `jsaLibraryId` null and `oldJsaLibraryId` "J1". Today no reference method runs, the J column probably stays J1, and both `selectLibraryById` and `getLibraryByReferId` still report J1. With the change, the J column of L becomes null and (L, J1) is deleted. `selectLibraryById` then finds no category "4" library, and `getLibraryByReferId` returns an empty JSA list for L.

Example two: the same library updated with `jsaLibraryId` "J2" and `oldJsaLibraryId` "J1". Before and after, `updateLibraryReferJSA` turns (L, J1) into (L, J2), and `updateById` writes J2 into the column. An update with both JSA fields empty also behaves the same before and after: nothing on the reference side moves.

Other changes follow. The method comment on `updateLibrary` says reference rows change only when the matching input part is non-empty. That is no longer true, so I rewrite it to describe the unbind. I add a short comment at the J/E assignments explaining why the null there does not clear the column. I also extend the comment in `getLibraryByReferId` so it says the J column can now be cleared by an unbind. The method signatures that other services use stay as they are.

A test should pin down the unbind for each kind: the targeted column becomes null, the old reference row disappears, and the other kind's column and rows stay untouched. It should check that "both empty" leaves column and rows unchanged, and that "new present" still moves or inserts the row as before. Finally, it should confirm that after an unbind `selectLibraryById` no longer sets `jsaName` or `energencyName`, and `getLibraryByReferId` returns empty lists.

@@ -12,6 +12,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -295,8 +296,11 @@
 
     /**
      * Overwrites the library row from the input. The J/E id columns are taken from jsaLibraryId
-     * and emergencyLibraryId. Details, reference rows and resources change only when the matching
-     * input part is non-empty.
+     * and emergencyLibraryId. Details and resources change only when the matching input part is
+     * non-empty. A non-empty jsaLibraryId or emergencyLibraryId updates or inserts the matching
+     * reference row; an empty one together with a non-empty old id unbinds that library, clearing
+     * its column and removing the old reference row. With both new and old id empty, the binding
+     * is left as it is.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -307,6 +311,8 @@
             //保存库
             Library library = new Library();
             BeanUtils.copyProperties(libraryUpdateVO, library);
+            // A null here may be skipped by updateById under the default field strategy, so an
+            // unbind clears the column explicitly below.
             library.setJLibraryReferId(libraryUpdateVO.getJsaLibraryId());
             library.setELibraryReferId(libraryUpdateVO.getEmergencyLibraryId());
             libraryMapper.updateById(library);
@@ -318,12 +324,20 @@
             //更新JSA库关系
             if (EmptyUtil.isNotEmptyString(libraryUpdateVO.getJsaLibraryId())) {
                 this.updateLibraryReferJSA(libraryUpdateVO);
+            } else if (EmptyUtil.isNotEmptyString(libraryUpdateVO.getOldJsaLibraryId())) {
+                // 新JSA为空而原JSA存在时解除关联
+                this.unbindLibraryRefer(libraryUpdateVO.getLibraryId(), libraryUpdateVO.getOldJsaLibraryId(),
+                        Library::getJLibraryReferId);
             }
 
             //更新应急预案关系
 
             if (EmptyUtil.isNotEmptyString(libraryUpdateVO.getEmergencyLibraryId())) {
                 this.updateLibraryReferEM(libraryUpdateVO);
+            } else if (EmptyUtil.isNotEmptyString(libraryUpdateVO.getOldEmergencyLibraryId())) {
+                // 新应急预案为空而原应急预案存在时解除关联
+                this.unbindLibraryRefer(libraryUpdateVO.getLibraryId(), libraryUpdateVO.getOldEmergencyLibraryId(),
+                        Library::getELibraryReferId);
             }
             //更新文档资料
             if (EmptyUtil.isNotEmptyList(libraryUpdateVO.getResourceVOList())) {
@@ -565,6 +579,27 @@
         }
     }
 
+    /**
+     * 描述：解除与JSA库或应急预案库的关联
+     * Clears the given reference-id column on the library row and removes the reference rows the
+     * library owns that point at the old referenced library. The column is cleared with an explicit
+     * update because updateById may leave null fields out. Example: with old=J1 and the J column,
+     * the row (L, J1) is removed and the J column of L becomes null; the E column is untouched.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void unbindLibraryRefer(String libraryId, String oldReferLibraryId, SFunction<Library, ?> referColumn) {
+        try {
+            libraryMapper.update(null, new LambdaUpdateWrapper<Library>()
+                    .set(referColumn, null)
+                    .eq(Library::getLibraryId, libraryId));
+            libraryReferMapper.delete(new LambdaQueryWrapper<LibraryRefer>()
+                    .eq(LibraryRefer::getReferLibraryId, oldReferLibraryId)
+                    .eq(LibraryRefer::getLibraryId, libraryId));
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public List<LibraryDangersOutputVO> getLibraryByReferId(String referId, String project, Integer type) {
         List<LibraryDangersOutputVO> result = new ArrayList<>();
         try {
@@ -590,8 +625,8 @@
                 //查询JSA
                 List<JSALibraryOutputVO> jsaLibraryOutputVOList = new ArrayList<>();
                 // Resolved from the J column on the library row, which is set by saveLibrary or
-                // updateLibrary. The list holds at most one entry, and an id with no matching
-                // library leaves it empty.
+                // updateLibrary and cleared when updateLibrary unbinds the JSA library. The list
+                // holds at most one entry, and an id with no matching library leaves it empty.
                 if (EmptyUtil.isNotEmptyString(library.getJLibraryReferId())) {
                     Library libraryJ = libraryMapper.selectById(library.getJLibraryReferId());
                     if (libraryJ != null) {
